The callback of injectAdContainers is only told which containers are due. It cannot tell whether it is building the first or the fifth ad in the feed, or where that ad will stand, although both are known when the slot is matched. Callers who want to vary or track ads by occurrence must work this out again.

Please offer injectAdPlacements on both Baxter and AdvertisingConfig. It should place ads by the same rules, but give the callback the feed position and each due container's interval number. If several slots of one container match, the first decides the number. injectAdContainers must behave as before.

The injection loop walks the feed position by position. For each slot of the page it deserializes a SlotInterval and calls getIntervalFromPosition with listOffset + feedIndex. That function returns an interval number, or -1 when the slot is not due. The loop only compares the result with -1 and then stores the container name in a HashSet. The number is thrown away, and the callback receives nothing but matchingContainers.toList().

This loses information that the caller has no easy way to recover. The callback runs while the list is being rebuilt, so it sees neither feedIndex nor the position. A caller could count its own invocations, but that count starts again for every list passed in, and it does not match the interval number once listOffset is above zero or once several containers have different intervals. The alternative is to repeat the slot lookup and the position arithmetic outside, which would drift from this loop sooner or later.

I want the loop to hand over what it already computes. The callback of a new injectAdPlacements gets one value, FeedAdPlacement, with the position and a map from container name to interval number. I prefer one object to extra lambda parameters, because the position and the numbers belong together, and because another detail can be added later without changing the callback's type again.

Changing the callback type of injectAdContainers itself is not an option, since every lambda that expects a List<String> would stop compiling. An overload with the same name is no better: both callbacks are one-argument function types, so the two functions would clash on the JVM after erasure, and an untyped lambda would be ambiguous. A separate name avoids both problems. I also do not want two copies of the loop, so the loop moves under injectAdPlacements, and AdvertisingConfig.injectAdContainers becomes a thin call that passes on the container names.

Take the case in the existing comment: startAt 2, frequency 3, offset 0 and items A, B, C and D, with a single container that I call "top" here. Today the result is A, ad, B, C, ad, D, and the callback receives ["top"] both times, so the two calls cannot be told apart. With injectAdPlacements the resulting order is the same, but the first call receives position 2 with {top=0} and the second receives position 5 with {top=1}. injectAdContainers still receives ["top"] twice.

The offset shows why the number is worth more than a counter. That first feed ends up with six entries, so a caller that continues with items E and F would pass listOffset 6. E is checked at position 7, where nothing is due. F is checked at position 8, which is two full periods after startAt 2, so an ad goes in front of it. Today the callback sees ["top"] again, and a counter kept for this list would say 0. The new callback sees position 8 and {top=2}, which continues the numbering from the first list.

The numbers come from positions and not from a count of ads, so they can have gaps. After an ad is inserted, the item behind it takes the next position without that position being checked. With startAt 1 and frequency 1, two items produce ads at positions 1 and 3, and the numbers are 0 and 2. I keep this, because renumbering would make the value disagree with getIntervalFromPosition, but it is surprising enough that the KDoc of FeedAdPlacement should mention it.

A container can have several slot ids, and more than one of them may match at the same position with different numbers. The HashSet hides this today because a repeated add has no effect. A plain map assignment would let the last slot win, so I only store a number while the container is absent, which makes the first matching slot decide. A list of numbers per container would keep everything, but without the slot ids nobody could tell which number belongs to which slot, so I leave it at one documented number.

For existing callers the order of the container list matters as well. HashSet is backed by a HashMap on the JVM, so a HashMap filled with the same keys in the same sequence iterates in the same order, and its keys give the list that toList() gives now. A LinkedHashMap would look tidier but could reorder the names. The map is created anew for each position, so a callback may safely keep the placement it receives. The Baxter variant follows its neighbour and does nothing when Baxter.config is null, and the file's header comment has to describe both entry points.

A test should pin down the four-item example with both functions, checking the final order and the exact placements. It should also cover the list with offset 6, the startAt 1 and frequency 1 case with its gap, and a container with two matching slots whose numbers differ. A case with two containers due at one position should check that both appear in the map and that injectAdContainers still passes both names in a single call. For a null config, the list should come back untouched and the callback should never run.

@@ -1,8 +1,9 @@
 /*
  * Maps list positions to slot intervals and inserts ad container items into a feed.
- * injectAdContainers checks each position with getIntervalFromPosition and inserts a
- * callback-built item where a page slot is due. The Baxter variants do nothing, or return false,
- * when Baxter.config is null.
+ * injectAdPlacements checks each position with getIntervalFromPosition and inserts a
+ * callback-built item where a page slot is due, telling the callback the position and the interval
+ * numbers. injectAdContainers does the same but passes on the container names only. The Baxter
+ * variants do nothing, or return false, when Baxter.config is null.
  */
 package com.solrarel.advertising.baxterandroid.common
 
@@ -12,6 +13,21 @@
 import com.solrarel.advertising.baxterandroid.data.config.getById
 import com.solrarel.advertising.baxterandroid.data.config.getSlotId
 import com.solrarel.advertising.baxterandroid.data.entities.SlotInterval
+
+/**
+ * An ad that is due in a feed. The position counts from 1 plus the list offset and includes the ads
+ * inserted before it. The intervals map holds, for each container due there, the number given by
+ * getIntervalFromPosition; if several slots of a container match, the first one decides. Numbers
+ * follow positions, so a number is skipped when an item takes the position it belongs to.
+ */
+data class FeedAdPlacement(
+    val position: Int,
+    val intervals: Map<String, Int>,
+) {
+    /** Names of the containers due at the position. */
+    val containers: List<String>
+        get() = intervals.keys.toList()
+}
 
 /**
  * Returns the interval number or -1. With startAt 2, frequency 3 and endAt 10, position 8 gives 2,
@@ -48,6 +64,12 @@
 fun <T> Baxter.injectAdContainers(page: String, list: MutableList<T>, listOffset: Int, callback: (containers: List<String>) -> T) =
     Baxter.config?.injectAdContainers(page, list, listOffset, callback)
 
+/**
+ * Like injectAdContainers, but the callback also learns the feed position and interval numbers.
+ */
+fun <T> Baxter.injectAdPlacements(page: String, list: MutableList<T>, listOffset: Int, callback: (placement: FeedAdPlacement) -> T) =
+    Baxter.config?.injectAdPlacements(page, list, listOffset, callback)
+
 fun Baxter.isSlotAvailable(page: String, container: String, params: Map<String, String>): Boolean {
     val config = Baxter.config ?: return false
     // slot settings are read before the lookup
@@ -61,6 +83,20 @@
     listOffset: Int,
     callback: (containers: List<String>) -> T,
 ) {
+    injectAdPlacements(page, list, listOffset) { callback(it.containers) }
+}
+
+/**
+ * Inserts a callback-built item at each position where a slot of the page is due. With startAt 2,
+ * frequency 3 and offset 0, a list of four items calls back for position 2 with interval number 0
+ * and for position 5 with interval number 1.
+ */
+fun <T> AdvertisingConfig.injectAdPlacements(
+    page: String,
+    list: MutableList<T>,
+    listOffset: Int,
+    callback: (placement: FeedAdPlacement) -> T,
+) {
     val locationBaseContainers = getAllPageSlots(page)
     val intervalSettings = slots.settings.intervals
     val result = mutableListOf<T>()
@@ -69,20 +105,23 @@
     // 2, frequency 3 and offset 0, items A, B, C and D become A, ad, B, C, ad, D.
     var feedIndex = 1
     while (list.isNotEmpty()) {
-        // containers having a slot whose interval matches the current position
-        val matchingContainers = HashSet<String>()
+        val position = listOffset + feedIndex
+        // containers having a slot whose interval matches the current position, with its number
+        val matchingContainers = HashMap<String, Int>()
         for ((container, ids) in locationBaseContainers) {
             for (id in ids) {
                 val interval = intervalSettings.getById(page, container, id)
                     ?.deserialize(SlotInterval.serializer())
-                if (interval != null && interval.getIntervalFromPosition(listOffset + feedIndex) != -1) {
-                    matchingContainers.add(container)
+                val number = interval?.getIntervalFromPosition(position) ?: -1
+                // the first matching slot decides the number of its container
+                if (number != -1 && container !in matchingContainers) {
+                    matchingContainers[container] = number
                 }
             }
         }
 
         if (matchingContainers.isNotEmpty()) {
-            result += callback(matchingContainers.toList())
+            result += callback(FeedAdPlacement(position, matchingContainers))
             feedIndex++
         }
 
